The explained-orders screen describes each of its three tabs in two places. The titles sit in one list, while the layout and the list load for each tab are picked separately by position number, and only a comment keeps the two in step. Reordering or adding a tab in one place but not the other would put the wrong orders under a title, or show an empty page, without any error. Each tab should be described in one place, and the repeated page set-up should go. Titles, tab order, loading behaviour and the three public layout properties must stay as they are.

The adapter holds two parallel descriptions of the same three tabs. `list` contains the titles "待支付", "拼单中" and "已结束", and its size gives the page count. `instantiateItem` then has a `when` that maps 0 to `waitPayLayout`, 1 to `waitingLayout` and 2 to `overLayout`. Nothing in the types connects a title to a branch. The comment above `list` admits this by asking the reader to keep the title order matched to the positions.

The failure is quiet in both directions. If someone swaps the first two titles, the strip shows "拼单中" over the unpaid orders. If someone adds a fourth title and forgets the branch, `getCount` returns 4 and position 3 falls into `else`, which returns a bare `View` that is never added to the container, so the user gets a blank page. In neither case does the compiler or the runtime complain.

The three branches also repeat the same sequence: trigger the load with true, add the layout to the container, and return the layout. Only the layout and the name of its load method differ. Those names really are different: `requestGetUnPaySubscribeList`, `getSubsribeList` and `getSubscribeList`. A loop over a common supertype would therefore need an interface on the three layout classes. That means touching three other files for the sake of one adapter, and probably renaming methods that other code may call.

So I keep the difference inside this class. A small private holder, `OrderPage`, carries a title, the layout as a `View`, and a `() -> Unit` that performs the load. The adapter gets one list of three such entries in place of the title list, and `instantiateItem`, `getCount` and `getPageTitle` all read from it. Adding a tab then means adding one entry, and the constructor does not accept an entry that lacks a layout or a load. I considered keeping the `when` and only moving the titles into a second `when`, but that still leaves positions repeated and a count to maintain by hand.

Take position 1. Today the second branch calls `getSubsribeList(true)` on `waitingLayout`, adds it to the container and returns it, while `getPageTitle(1)` looks up "拼单中" in the other list. With the new lines, `pages[1]` is the entry holding "拼单中", `waitingLayout` and the same call. `instantiateItem` runs that load, adds the layout and returns it, and the title comes from the same entry. The load still happens before `addView`, and it still happens on every instantiation, because the lambda runs when the page is instantiated and not when the list is built.

A position outside 0 to 2 is the one kind of input whose result differs on paper. At present `instantiateItem` would return the detached `View`; afterwards, indexing the list throws. The pager only asks for positions below `getCount`, which is 3 both before and after, so this path is not reached in use. `getPageTitle(3)` already fails on today's title list in the same way, and a loud failure is the better outcome if the count is ever wrong.

The returned object matters because `isViewFromObject` compares it with the child view, and `destroyItem` casts it to `View` and removes it. Returning `page.layout`, the very instance passed to `addView`, keeps both of these correct. The three `lateinit var` properties keep their names and types, since they are public. One subtlety is that an entry takes its layout when the adapter is constructed, whereas the old branch read the property on each call. This matters only if some other code reassigns one of these properties later, which is unlikely but worth a quick search.

A few things follow from the change. `Arrays` is used only for the title list, so its import goes, and `listOf` needs none. The comment about matching positions becomes false and is replaced with one saying that list order is tab order. The header comment should also mention that each layout is now paired with its title and load. The rest of the program opens this screen by starting the activity by its class, so those entry points are unaffected.

A test should pin down the pairing: three pages; titles "待支付", "拼单中" and "已结束" at positions 0, 1 and 2; and `instantiateItem` returning `waitPayLayout`, `waitingLayout` and `overLayout` respectively, each already a child of the container. It should also destroy a page and instantiate it again, checking that the same layout instance comes back and that its load is triggered a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's booked explanation orders as three pages with tab titles, one page per order
- * state. The three page layouts are created once in onCreate and reused by the adapter. Each time
- * the pager instantiates a page, that layout's list load is triggered with true and the layout is
- * added to the container. destroyItem removes it again.
+ * state. The three page layouts are created once in onCreate, each paired with its title and its
+ * list load in the one list of pages that the adapter reads. Each time the pager instantiates a
+ * page, that page's list load is triggered with true and its layout is added to the container.
+ * destroyItem removes it again.
  */
 package com.garbelor.tourist.business.profile
 
@@ -15,13 +16,15 @@
 import com.garbelor.tourist.R
 import kotlinx.android.synthetic.main.activity_my_explain_order_list.*
 
-import java.util.Arrays
-
 class MyExplainOrderListActivity : BaseActivity() {
 
   lateinit var waitPayLayout: ExplainOrderListWaitPayLayout
   lateinit var waitingLayout: ExplainOrderListWaitingLayout
   lateinit var overLayout: ExplainOrderListOverLayout
+
+  // One tab of the pager: its title, the layout it shows and the call that loads the layout's
+  // list.
+  private class OrderPage(val title: String, val layout: View, val load: () -> Unit)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -34,25 +37,19 @@
       overLayout = ExplainOrderListOverLayout(context)
 
       adapter = object : PagerAdapter() {
-        // The title order must match the positions in instantiateItem: 0 is the wait-pay layout, 1
-        // is the waiting layout and 2 is the over layout. The list's size also sets the page
-        // count.
-        val list = Arrays.asList("待支付", "拼单中", "已结束")
+        // The order of the entries is the order of the tabs, and the list's size sets the page
+        // count. Each load runs when its page is instantiated, not when this list is built.
+        val pages = listOf(
+            OrderPage("待支付", waitPayLayout) { waitPayLayout.requestGetUnPaySubscribeList(true) },
+            OrderPage("拼单中", waitingLayout) { waitingLayout.getSubsribeList(true) },
+            OrderPage("已结束", overLayout) { overLayout.getSubscribeList(true) }
+        )
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any = when (position) {
-          0 -> waitPayLayout.apply {
-            requestGetUnPaySubscribeList(true)
-            container.addView(this)
-          }
-          1 -> waitingLayout.apply {
-            getSubsribeList(true)
-            container.addView(this)
-          }
-          2 -> overLayout.apply {
-            getSubscribeList(true)
-            container.addView(this)
-          }
-          else -> View(container.context)
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+          val page = pages[position]
+          page.load()
+          container.addView(page.layout)
+          return page.layout
         }
 
 
@@ -62,9 +59,9 @@
 
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-        override fun getCount() = list.size
+        override fun getCount() = pages.size
 
-        override fun getPageTitle(position: Int) = list[position]
+        override fun getPageTitle(position: Int) = pages[position].title
       }
     }
 
